The dialog body repeats the same node bookkeeping for the column, the icon box and the button row. Each copy opens the -1323940314 group, reads the hash and locals, makes or reuses the node, runs the three setters and starts the content. The padded title, message and text calls are also repeated, and so is the "rebuild only when changed" pattern for the two click wrappers and the visibility effect. Adding another section means copying about twenty lines where a wrong group key or a missing close breaks composition. This bookkeeping should live in one place, and the dialog must look and behave exactly as it does now.

Today `o` opens three layout nodes: the full-width column, the optional icon box and the button row. The sequence after each node's measure policy is the same every time. It opens group -1323940314, reads `composer.P` as the hash, reads `composer.p()` as the locals and wraps the modifier with `q0.V_2.i`. It then checks `hasApplier`, calls `composer.X()`, and either calls `composer.o(nodeConstructor)` when `composer.O` is true or calls `composer.i0()`. After that it sets the measure policy and the locals through `p_2.S`, writes the hash through `b.l_2.x` only when `composer.O` is set or `Q3.k_2.a` says the stored value differs, and starts the content with `b.l_2.y(0, ..., new w0_2(composer), composer, 2058660585)`. That is roughly twenty lines per node, three times over. Each node is later closed by the same `b.l_2.A(composer, false, true, false, false)` call.

The second repetition is the text. Title, message and text each end in an `I3_2.b` call with twenty-one positional arguments. Only the string, the colour and the style differ. The padding modifier is always `a_2.i(companion, padding, 0.0F, 2)` and the trailing flags are always `48, 0, 65528`. The third repetition is the remembered value. The confirm wrapper, the dismiss wrapper and the effect each read `composer.K()`, compare it with `L.k_2.a`, and build and store a new object with `composer.f0` only when the change check or the empty check says so.

None of this is wrong today, but it is fragile. The content of a node has to land between its open and its close. Adding a section, such as a second row of buttons, means copying one of these blocks and keeping every key, setter and close in step by hand. A slip in the hash condition or a forgotten close would produce a composition that does not match the slot table, and that kind of mistake shows up far from its cause.

I want to give the node bookkeeping one home: a private static `openNode(composer, hasApplier, policy, nodeModifier)`. It does everything from the -1323940314 group through the `b.l_2.y` call, using `s0.i_2.b`, `s0.i_2.e`, `s0.i_2.d` and `s0.i_2.f` exactly as the inline code does. A matching `closeNode(composer)` wraps the `b.l_2.A` call, so every open has a visibly paired close.

The code suggests a larger helper that also opens the outer group and computes the policy itself. I am not taking that route. The three policies come from different factories with different arguments: `x_2.a` with the column arrangement, `r_2.c` with the centre alignment, and `e0_2.a` with the row arrangement and vertical alignment. The outer keys also differ (-483455358, 733328855, 693286680). Keeping the outer `composer.U` and the policy call at each call site keeps the order of group opens readable where it matters, and the helper then covers only the part that truly is identical.

I also considered passing the node's content in as a callback. That would change how the icon, the texts and the buttons are emitted, and it would allocate a lambda per node on every pass. Since the contents are already written inline between open and close, a paired open/close is the smaller and safer shape.

`hasApplier` keeps its "computed once" meaning. It is read from `composer.a` right after the column policy is built and handed to all three `openNode` calls. The one difference from today is that it is read before the -1323940314 group opens, the hash and locals are read and the column modifier goes through `q0.V_2.i`, not just after. That wrapping probably does not touch the applier, and the applier of a composer probably does not change during a pass, so the outcome of the check is the same. When the check fails, the helper still calls `p_2.G()` and ends with `throw null` before any node is made.

The text calls collapse into `drawPaddedText(value, padding, color, style, composer)`. The caller still fetches the string, then the style, then the colour, in the same order as today, and the helper builds the padding modifier from `X.l_2.m`, which is what `companion` holds. The title keeps style `f` and colour `q`, and message and text keep `k` and `s`. The comment above the title block needs mending so that it names the helper rather than "the same padding call".

For the remembered values I add `rememberIfChanged(composer, changed, factory)`. The factory is a `java.util.function.Supplier<Object>`, so the file gains that import. The change check is an argument, so `composer.i(onConfirm)`, `composer.i(onDismiss)` and `composer.g(visibleState)` still run before `composer.K()`, as they do now. The supplier keeps the wrappers lazy: `new D1.b_2(onConfirm, 11)`, `new D1.b_2(onDismiss, 12)` and `new z_2(visibleState, 1)` are built only when the stored value is missing or the input changed. Passing an already built object would allocate on every pass, which the current code carefully avoids.

The locals captured by those lambdas, `onConfirm`, `onDismiss` and `visibleState`, are never reassigned, so they are effectively final. The `empty` marker moves into the helper. The group keys around each remembered value (-1398325629, -1398325428, -1398325227) and the `composer.t(false)` closes after them stay where they are.

Take a dialog with only `titleRes` and `onDismiss` set. Today the column opens with keys -483455358 then -1323940314. The icon group -254110302 opens and closes empty. The title is drawn once with padding 16 and 0.0F, and the row opens with 693286680 then -1323940314. No confirm button is made and one dismiss button is made, followed by two closes. With the new code the sequence of calls to `composer` is the same. The keys and the `p_2.S` setters come out of `openNode` in the same order, and the two closes come out of `closeNode`.

A second example concerns recomposition with an unchanged `onConfirm`. Suppose `composer.i(onConfirm)` reports false and `composer.K()` returns the earlier wrapper. Today the wrapper is reused and nothing is written. Under `rememberIfChanged` the stored object is returned as is, the supplier is never called and `composer.f0` does not run. Likewise, when `composer.O` is false and `Q3.k_2.a(composer.K(), columnHash)` is true, the hash setter is skipped both before and after.

Callers see no difference. The constructor, the public fields and the three-argument `o` are untouched, so the host that builds `DialogBody` with its changed flags still compiles and gets the same layout. The comments that described the inline bookkeeping move onto the helpers or are reworded, and the close comment in the box now speaks of `closeNode` and `openNode`.

A test should compose the dialog in a few configurations and compare the emitted tree and group structure with today's: all optional parts null except `onDismiss`; everything set; and `messageRes` together with `text` to confirm the message still comes first. It should also check that recomposing with the same `onConfirm` and `visibleState` keeps the same wrapper and effect instances, and that a new `onDismiss` produces a new wrapper.

@@ -29,6 +29,8 @@
 import X.o_2;
 
 import d0.D;
+
+import java.util.function.Supplier;
 
 import o.s_2;
 
@@ -89,39 +91,10 @@
         // Column holding the whole dialog
         composer.U(-483455358);
         H_2 columnPolicy = x_2.a(columnArrangement, X.b_2.y, composer);
-        composer.U(-1323940314);
-        int columnHash = composer.P;
-        h0_2 columnLocals = composer.p();
-        n_2 nodeConstructor = s0.i_2.b;
-        T.b_2 columnContent = q0.V_2.i(columnModifier);
-        // Computed once from composer.a and tested again before the box and the row. When it is
-        // false, p_2.G() runs and throw null ends the call.
+        // Computed once from composer.a and handed to openNode for the column, the box and the
+        // row. When it is false, p_2.G() runs and throw null ends the call.
         boolean hasApplier = composer.a instanceof L.c_2;
-        if (!hasApplier) {
-            p_2.G();
-            throw null;
-        }
-        composer.X();
-        // When composer.O is true a new node is made with nodeConstructor; otherwise composer.i0()
-        // runs instead.
-        if (composer.O) {
-            composer.o(nodeConstructor);
-        } else {
-            composer.i0();
-        }
-        s0.h_2 setMeasurePolicy = s0.i_2.e;
-        // The measure policy and locals are set through p_2.S on every pass, each with its own
-        // setter from s0.i_2.
-        p_2.S(composer, setMeasurePolicy, columnPolicy);
-        s0.h_2 setLocals = s0.i_2.d;
-        p_2.S(composer, setLocals, columnLocals);
-        s0.h_2 setHash = s0.i_2.f;
-        // The hash setter runs only when composer.O is set or Q3.k_2.a finds the stored value
-        // differs from columnHash, so an equal hash is not written again.
-        if (composer.O || !Q3.k_2.a(composer.K(), columnHash)) {
-            b.l_2.x(columnHash, composer, columnHash, setHash);
-        }
-        b.l_2.y(0, columnContent, new w0_2(composer), composer, 2058660585);
+        openNode(composer, hasApplier, columnPolicy, columnModifier);
         composer.U(-254110302);
         X.l_2 companion = X.l_2.m;
         Integer iconRes = this.iconRes;
@@ -134,44 +107,24 @@
             X.g_2 center = X.b_2.q;
             composer.U(733328855);
             H_2 boxPolicy = r_2.c(center, false, composer);
-            composer.U(-1323940314);
-            int boxHash = composer.P;
-            h0_2 boxLocals = composer.p();
-            T.b_2 boxContent = q0.V_2.i(boxModifier);
-            if (!hasApplier) {
-                p_2.G();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            p_2.S(composer, setMeasurePolicy, boxPolicy);
-            p_2.S(composer, setLocals, boxLocals);
-            if (composer.O || !Q3.k_2.a(composer.K(), boxHash)) {
-                b.l_2.x(boxHash, composer, boxHash, setHash);
-            }
-            b.l_2.y(0, boxContent, new w0_2(composer), composer, 2058660585);
+            openNode(composer, hasApplier, boxPolicy, boxModifier);
             g0.b_2 painter = y5.g_2.b(iconRes, composer);
             long tint = s0_2.A(composer).b_3;
             T0_2.a(painter, "Dialog icon", androidx.compose.foundation.layout.c_2.f(companion, 48), tint, composer, 440, 0);
-            // Closes the box. The same call appears twice after the buttons, for the row and then
-            // the column, so every opened node is closed.
-            b.l_2.A(composer, false, true, false, false);
+            // Closes the box. closeNode runs twice more after the buttons, for the row and then
+            // the column, so every node opened by openNode is closed.
+            closeNode(composer);
         }
         composer.t(false);
         composer.U(-254109528);
         Integer titleRes = this.titleRes;
-        // Title, message and text use the same padding call with 16 and 0.0F. Message and text
-        // share style k and color s, while the title uses f and q.
+        // Title, message and text are all drawn by drawPaddedText with 16 and 0.0F as padding.
+        // Message and text share style k and color s, while the title uses f and q.
         if (titleRes != null) {
             String title = z1.a_2.b(titleRes.intValue(), composer);
             A_2 titleStyle = s0_2.E(composer).f;
             long titleColor = s0_2.A(composer).q;
-            I3_2.b(title, androidx.compose.foundation.layout.a_2.i(companion, padding, 0.0F, 2), titleColor, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
+            drawPaddedText(title, padding, titleColor, titleStyle, composer);
         }
         composer.t(false);
         composer.U(-254109120);
@@ -188,8 +141,7 @@
             String message = z1.a_2.b(messageRes.intValue(), composer);
             A_2 messageStyle = s0_2.E(composer).k;
             long messageColor = s0_2.A(composer).s;
-            I3_2.b(message, androidx.compose.foundation.layout.a_2.i(companion, padding, 0.0F, 2), messageColor, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65528);
+            drawPaddedText(message, padding, messageColor, messageStyle, composer);
         }
         composer.t(false);
         composer.U(-254108607);
@@ -198,8 +150,7 @@
         if (text != null) {
             A_2 textStyle = s0_2.E(composer).k;
             long textColor = s0_2.A(composer).s;
-            I3_2.b(text, androidx.compose.foundation.layout.a_2.i(companion, padding, 0.0F, 2), textColor, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+            drawPaddedText(text, padding, textColor, textStyle, composer);
         }
         composer.t(false);
         // Row of buttons
@@ -210,10 +161,61 @@
                 0.0F, spacing, spacing, 3);
         composer.U(693286680);
         H_2 rowPolicy = e0_2.a(rowArrangement, verticalAlignment, composer);
+        openNode(composer, hasApplier, rowPolicy, rowModifier);
+        composer.U(-870446511);
+        P3.a_2 onConfirm = this.onConfirm;
+        // With onConfirm null no confirm button is made, leaving only the dismiss button in the
+        // row.
+        if (onConfirm != null) {
+            composer.U(-1398325629);
+            // The wrapper D1.b_2(onConfirm, 11) is rebuilt only when composer.i reports a change
+            // or nothing is stored. So the same wrapper is reused while onConfirm stays the same.
+            P3.a_2 confirmAction = (P3.a_2) rememberIfChanged(composer, composer.i(onConfirm), () -> new D1.b_2(onConfirm, 11));
+            composer.t(false);
+            // The confirm label comes from B.s0_2(3, buttonTextRes). The dismiss label comes from
+            // ActionButtonLabel.
+            s0_2.r(confirmAction, null, false, null, null, null, null, null, null, T.g_2.b(composer, 1020860464, new B.s0_2(3, this.buttonTextRes)),
+                    composer, 805306368, 510);
+        }
+        composer.t(false);
+        composer.U(-1398325428);
+        P3.a_2 onDismiss = this.onDismiss;
+        // There is no null check here: onDismiss is wrapped with kind 12, where the confirm
+        // wrapper uses 11, and a button is built for it on every pass.
+        P3.a_2 dismissAction = (P3.a_2) rememberIfChanged(composer, composer.i(onDismiss), () -> new D1.b_2(onDismiss, 12));
+        composer.t(false);
+        s0_2.r(dismissAction, null, false, null, null, null, null, null, null, T.g_2.b(composer, -1002306883, new ActionButtonLabel(this.buttonIndex)), composer, 805306368,
+                510);
+        // Two closes, the row and then the column, match the two nodes still open.
+        closeNode(composer);
+        closeNode(composer);
+        kotlin.Unit unit = m_2.a;
+        composer.U(-1398325227);
+        V_2 visibleState = this.visibleState;
+        // Cached like the click wrappers: z_2(visibleState, 1) is rebuilt only when composer.g
+        // reports visibleState changed or nothing is stored.
+        P3.c_2 effectBlock = (P3.c_2) rememberIfChanged(composer, composer.g(visibleState), () -> new z_2(visibleState, 1));
+        composer.t(false);
+        // Unit is passed as the key, so p_2.c gets the same key on every pass.
+        p_2.c(unit, effectBlock, composer);
+        return unit;
+    }
+
+    /**
+     * Opens one layout node for the column, the box or the row. The caller has already opened its
+     * own group and built the measure policy. This opens group -1323940314, reads the hash and the
+     * locals, makes a node with s0.i_2.b when composer.O is true and otherwise runs composer.i0(),
+     * sets the measure policy and locals through p_2.S on every pass, writes the hash only when
+     * composer.O is set or Q3.k_2.a finds the stored value differs, and starts the node's content.
+     * When hasApplier is false, p_2.G() runs and throw null ends the call. Every call must be
+     * matched by one closeNode call.
+     */
+    private static void openNode(L.o_2 composer, boolean hasApplier, H_2 policy, o_2 nodeModifier) {
         composer.U(-1323940314);
-        int rowHash = composer.P;
-        h0_2 rowLocals = composer.p();
-        T.b_2 rowContent = q0.V_2.i(rowModifier);
+        int hash = composer.P;
+        h0_2 locals = composer.p();
+        n_2 nodeConstructor = s0.i_2.b;
+        T.b_2 content = q0.V_2.i(nodeModifier);
         if (!hasApplier) {
             p_2.G();
             throw null;
@@ -224,67 +226,43 @@
         } else {
             composer.i0();
         }
-        p_2.S(composer, setMeasurePolicy, rowPolicy);
-        p_2.S(composer, setLocals, rowLocals);
-        if (composer.O || !Q3.k_2.a(composer.K(), rowHash)) {
-            b.l_2.x(rowHash, composer, rowHash, setHash);
-        }
-        b.l_2.y(0, rowContent, new w0_2(composer), composer, 2058660585);
-        composer.U(-870446511);
+        s0.h_2 setMeasurePolicy = s0.i_2.e;
+        p_2.S(composer, setMeasurePolicy, policy);
+        s0.h_2 setLocals = s0.i_2.d;
+        p_2.S(composer, setLocals, locals);
+        s0.h_2 setHash = s0.i_2.f;
+        if (composer.O || !Q3.k_2.a(composer.K(), hash)) {
+            b.l_2.x(hash, composer, hash, setHash);
+        }
+        b.l_2.y(0, content, new w0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by openNode.
+     */
+    private static void closeNode(L.o_2 composer) {
+        b.l_2.A(composer, false, true, false, false);
+    }
+
+    /**
+     * Draws one line of dialog text with the given horizontal padding and 0.0F vertical padding.
+     */
+    private static void drawPaddedText(String value, float padding, long color, A_2 style, L.o_2 composer) {
+        I3_2.b(value, androidx.compose.foundation.layout.a_2.i(X.l_2.m, padding, 0.0F, 2), color, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+    }
+
+    /**
+     * Returns the value stored in the composer, building and storing a new one from factory only
+     * when changed is true or nothing is stored yet.
+     */
+    private static Object rememberIfChanged(L.o_2 composer, boolean changed, Supplier<Object> factory) {
         P_2 empty = L.k_2.a;
-        P3.a_2 onConfirm = this.onConfirm;
-        // With onConfirm null no confirm button is made, leaving only the dismiss button in the
-        // row.
-        if (onConfirm != null) {
-            composer.U(-1398325629);
-            boolean confirmChanged = composer.i(onConfirm);
-            Object confirmClick = composer.K();
-            // The wrapper D1.b_2(onConfirm, 11) is rebuilt only when composer.i reports a change
-            // or nothing is stored. So the same wrapper is reused while onConfirm stays the same.
-            if (confirmChanged || confirmClick == empty) {
-                confirmClick = new D1.b_2(onConfirm, 11);
-                composer.f0(confirmClick);
-            }
-            P3.a_2 confirmAction = (P3.a_2) confirmClick;
-            composer.t(false);
-            // The confirm label comes from B.s0_2(3, buttonTextRes). The dismiss label comes from
-            // ActionButtonLabel.
-            s0_2.r(confirmAction, null, false, null, null, null, null, null, null, T.g_2.b(composer, 1020860464, new B.s0_2(3, this.buttonTextRes)),
-                    composer, 805306368, 510);
-        }
-        composer.t(false);
-        composer.U(-1398325428);
-        P3.a_2 onDismiss = this.onDismiss;
-        // There is no null check here: onDismiss is wrapped with kind 12, where the confirm
-        // wrapper uses 11, and a button is built for it on every pass.
-        boolean dismissChanged = composer.i(onDismiss);
-        Object dismissClick = composer.K();
-        if (dismissChanged || dismissClick == empty) {
-            dismissClick = new D1.b_2(onDismiss, 12);
-            composer.f0(dismissClick);
-        }
-        P3.a_2 dismissAction = (P3.a_2) dismissClick;
-        composer.t(false);
-        s0_2.r(dismissAction, null, false, null, null, null, null, null, null, T.g_2.b(composer, -1002306883, new ActionButtonLabel(this.buttonIndex)), composer, 805306368,
-                510);
-        // Two closes, the row and then the column, match the two nodes still open.
-        b.l_2.A(composer, false, true, false, false);
-        b.l_2.A(composer, false, true, false, false);
-        kotlin.Unit unit = m_2.a;
-        composer.U(-1398325227);
-        V_2 visibleState = this.visibleState;
-        // Cached like the click wrappers: z_2(visibleState, 1) is rebuilt only when composer.g
-        // reports visibleState changed or nothing is stored.
-        boolean stateChanged = composer.g(visibleState);
-        Object effect = composer.K();
-        if (stateChanged || effect == empty) {
-            effect = new z_2(visibleState, 1);
-            composer.f0(effect);
-        }
-        P3.c_2 effectBlock = (P3.c_2) effect;
-        composer.t(false);
-        // Unit is passed as the key, so p_2.c gets the same key on every pass.
-        p_2.c(unit, effectBlock, composer);
-        return unit;
+        Object stored = composer.K();
+        if (changed || stored == empty) {
+            stored = factory.get();
+            composer.f0(stored);
+        }
+        return stored;
     }
 }
